Both checkInputState overloads change the text in the field even when they go on to reject it as not being a number. Typing or pasting "1,234.5" leaves "1.234.5" in the state, and "12,5kg" turns into "12.5kg", so the user sees an error against text they never entered. Text that does not read as a number should stay exactly as it was typed. A decimal comma in a real number should still become a dot, including when the number is out of range, and the accept or reject result should stay the same for every input.

Both checkInputState overloads take a MutableState and treat a comma as a decimal separator. After the checks for empty text and a minus sign, they look for a comma, write the replaced text straight back to the state, and only then ask isNumeric whether the result is a number. The write therefore happens before anything is known about the text. If the answer is no, the function returns false but the replacement has already been stored, and whatever reads that state gets the altered text.

Take "1,234.5" with a range of 1 to 3. Under the present lines the state becomes "1.234.5", isNumeric says no because of the two dots, and the result is false. The user is left with a string that is wrong in a different way from the one they entered, and the comma that would explain the mistake is gone. With the new order, the replaced text "1.234.5" is only a local value; it fails the number test, the function returns false, and the state still holds "1,234.5".

The rewrite itself has to survive. A caller that gets true probably goes on to parse the same state, and a comma left in there would break that parse. So "2,5" in a 1 to 3 range must still end as "2.5" with a result of true. In the new lines the replacement is computed first, passes the number test, differs from the state, gets written, and is then compared with the bounds. The outcome matches what happens today, and the write comes one step later.

The less obvious choice is what to do with a number that is out of range. "25,5" against 1 to 3 is rewritten to "25.5" today and rejected. I could hold back the write until the range check has passed too, but that would change what a caller finds in the state after a false result for a perfectly readable number. The complaint is about text that is not a number, so I draw the line there and keep the rewrite for "25,5". The range comparison stays inclusive at both ends.

Both overloads need the same step, namely replace the comma and keep the result only if it is numeric, so I put that into one small private function next to isNumeric that gives back the dotted text or null. Having the Int version call the Double version would also remove the duplication, but it restructures more than this problem calls for. Moving the comma handling into isNumeric is worse: checkInputValue refuses commas on purpose, and isNumeric takes a plain string, so it has no state to update anyway.

A few shapes deserve a thought. A lone "," currently turns into "." and is rejected; it will now stay "," and still be rejected, and once a 5 follows it, ",5" reads as .5 and is rewritten as before. "2," becomes "2.", which parses as 2.0, so that case does not move. Text without a comma is equal to its replaced form, and I compare the two before assigning so that such text never causes a write, just as the comma check ensures now. Text with a minus sign never reaches this step.

The return value cannot differ for any input, because the string being tested and compared with the bounds is the same one as before; it is just held in a local rather than read back from the state. The one thing a caller can notice is that rejected non-numeric text keeps its commas. The comment at the top of the file says that calling these functions changes the shown text, which will only be true for numbers, so it needs rewording along with the code.

Tests should look at the state as well as the result, for both overloads. With a range of 1 to 3, "1,234.5" and "12,5kg" should return false and stay unchanged, "2,5" should return true and become "2.5", and "25,5" should return false and become "25.5". The last one matters most, since it pins the boundary between text that is not a number and a number that is merely too large.

@@ -1,8 +1,9 @@
 /*
  * Validates numeric text typed into fields and picks a field's background colour. checkInputValue
  * only reads its string and rejects any 'e', ',' or '-', while both checkInputState overloads
- * accept a comma and rewrite it to a dot inside the MutableState before parsing. Calling them
- * therefore changes the text the field shows. Range checks are inclusive at both ends.
+ * accept a comma and, when the text then reads as a number, rewrite it to a dot inside the
+ * MutableState. Calling them can therefore change the text the field shows, but text that is
+ * not a number is left as typed. Range checks are inclusive at both ends.
  */
 package com.example.tapiruscalc
 
@@ -13,6 +14,12 @@
 
 fun isNumeric(value: String): Boolean {
     return value.toDoubleOrNull()?.isNaN() == false
+}
+
+// The text with commas turned into dots, or null when that does not read as a number.
+private fun dottedNumberOrNull(text: String): String? {
+    val dotted = text.replace(",",".")
+    return if (isNumeric(dotted)) dotted else null
 }
 
 fun checkInputValue(value: String, minVal: Int, maxVal: Int): Boolean {
@@ -29,28 +36,27 @@
 fun checkInputState(value: MutableState<String>, minVal: Int, maxVal: Int): Boolean {
     if (value.value != "" && value.value.length > 0 &&
         !value.value.contains("-")) {
-        if (value.value.contains(",")) {
+        // Text such as "1,234.5" is no number and must stay in the field as typed.
+        val number = dottedNumberOrNull(value.value) ?: return false
+        if (number != value.value) {
             // Writing back to the state recomposes its readers; "2,5" becomes "2.5" and then
-            // passes a 1..3 range.
-            value.value = value.value.replace(",",".")
+            // passes a 1..3 range. A number out of range is rewritten too.
+            value.value = number
         }
-        if (isNumeric(value.value)) {
-            return if (value.value.toDouble() < minVal || value.value.toDouble() > maxVal) false
-            else true
-        } else return false
+        return if (number.toDouble() < minVal || number.toDouble() > maxVal) false
+        else true
     } else return false
 }
 
 fun checkInputState(value: MutableState<String>, minVal: Double, maxVal: Double): Boolean {
     if (value.value != "" && value.value.length > 0 &&
         !value.value.contains("-")) {
-        if (value.value.contains(",")) {
-            value.value = value.value.replace(",",".")
+        val number = dottedNumberOrNull(value.value) ?: return false
+        if (number != value.value) {
+            value.value = number
         }
-        if (isNumeric(value.value)) {
-            return if (value.value.toDouble() < minVal || value.value.toDouble() > maxVal) false
-            else true
-        } else return false
+        return if (number.toDouble() < minVal || number.toDouble() > maxVal) false
+        else true
     } else return false
 }
 
